On the like screen the only way to like or unlike a picture is the small button under it. Tapping the picture itself does nothing, although most photo apps let a quick double tap on the image like it. A double tap on the picture should flip the like flag the same way the button does, updating the label, the icon and the stored image.

Today `bindEvent` only hands the data-binding layout one click listener, `onClickCallback`. In that callback, only the back arrow and `tv_like` do anything. The `tv_like` case flips `imageBean`'s like flag, and the text and top drawable of `tvLike` are recomputed from the new value. The bean is then written back with `DatabaseManager.getInstance(mContext).getImageDao().update(imageBean)`. The large picture in `ivLike` has no behaviour at all. The picture fills most of the screen, so a double tap on it is the gesture people reach for first.

The toggle is currently written inline in the switch case, and the image gesture needs exactly the same steps. I will lift those lines into one private method and call it from both places. That way the label, the icon and the DAO update cannot drift apart between the two entry points, and the case body shrinks to a single call. Double-tap detection could use a `GestureDetector` with a touch listener, but that means extra imports and overriding touch handling for one gesture. A plain click listener on `binding.ivLike` that compares `System.currentTimeMillis()` with the previous tap time is enough. It needs one window constant and one field holding the last tap time. I keep both next to `bindEvent`, where they are used.

There are a few edge cases. After a successful double tap I reset the stored time to 0. Otherwise a third quick tap would pair with the second one and flip the flag straight back. When the intent carried no bean, `imageBean` is null and `initView` loads no picture. The new listener therefore returns early in that case instead of calling the toggle and failing on `setLike`. I leave the button path as it is and add no guard there, since that behaviour is outside this feature. The layout probably does not bind its own click handler to `iv_like`. If it did, the data-binding listener set just above could replace mine once bindings run, so that still has to be checked. Nothing else has to change. The list screens reload from the database, so a like made by double tap reaches them through the same `update` call.

Example with a picture that is not liked. Under the present code, two taps on the image 200 ms apart do nothing. Under the new code, the first tap stores its time. The second arrives 200 ms later, which is under the 300 ms window, so the toggle runs. The flag becomes true, the label reads 取消喜欢, the top icon is `ic_like`, and the bean is updated through the DAO. Two taps 500 ms apart still do nothing, and the second tap simply becomes the new first tap. A tap on `tv_like` behaves exactly as before.

A test through the existing activity controller should pin several behaviours. Clicking `ivLike` twice in quick succession should flip `isLike()` and change the label. One click should not. Three quick clicks should leave the flag flipped once, not twice. Starting the activity without the extra and double-clicking the image should not crash.

@@ -38,9 +38,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Two taps on the picture closer together than this count as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Time of the last unpaired tap on the picture; 0 when none is pending.
+     */
+    private long lastImageTap;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A quick second tap on the picture toggles the like flag, the same as the button.
+        binding.ivLike.setOnClickListener(v -> {
+            if (null == imageBean) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastImageTap < DOUBLE_TAP_WINDOW_MS) {
+                // Reset so a third quick tap starts a new pair instead of toggling back.
+                lastImageTap = 0;
+                toggleLike();
+            } else {
+                lastImageTap = now;
+            }
+        });
     }
 
     @Override
@@ -67,20 +91,28 @@
                 finish();
                 break;
             case R.id.tv_like:
-                // The flag is flipped first so the label and icon below read the new value; for
-                // example, a liked image switches to ic_unlike and the 喜欢 label.
-                imageBean.setLike(!imageBean.isLike());
-                binding.tvLike.setText(
-                        imageBean.isLike() ? "取消喜欢" : "喜欢");
-                int likeIcon = imageBean.isLike() ?
-                        R.mipmap.ic_like : R.mipmap.ic_unlike;
-                binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0);
-
-                // Persists the changed bean through the DAO so the new flag outlives this screen
-                // and shows up when the list screens reload.
-                DatabaseManager.getInstance(mContext).getImageDao().update(imageBean);
+                toggleLike();
                 break;
         }
+    }
+
+    /**
+     * Flips the like flag, redraws the button from the new value and stores the bean. Shared by
+     * the like button and a double tap on the picture.
+     */
+    private void toggleLike() {
+        // The flag is flipped first so the label and icon below read the new value; for
+        // example, a liked image switches to ic_unlike and the 喜欢 label.
+        imageBean.setLike(!imageBean.isLike());
+        binding.tvLike.setText(
+                imageBean.isLike() ? "取消喜欢" : "喜欢");
+        int likeIcon = imageBean.isLike() ?
+                R.mipmap.ic_like : R.mipmap.ic_unlike;
+        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0);
+
+        // Persists the changed bean through the DAO so the new flag outlives this screen
+        // and shows up when the list screens reload.
+        DatabaseManager.getInstance(mContext).getImageDao().update(imageBean);
     }
 
     @Override
